Loading the live list from the cache currently shows whatever was stored last and then stops. The network is only asked when the cache task is cancelled, so a screen that opens from the cache keeps showing old recommendations and TV and radio channels. The only way to get fresh data is to make a separate network call. I want callers to be able to ask for a cache-first load that also refreshes from the network after the cached lists are shown, and that updates the stored entry. Existing calls should behave exactly as they do today.

Today `loadLiveListCached` hands TaskLauncher the "live_list" key with a `ResponseCallback`. In `onSuccess` it checks that the response is non-null, has status "ok" and non-null data. It then passes the recommendation, TV and radio lists to the view when each is non-empty. Only `onCancel` calls `loadLiveList`. So once a cached entry is delivered, nothing in this path ever contacts the network. The cache is only rewritten from `loadLiveList`'s `onParsed`, which means a screen that always opens through the cached path keeps showing the same stored lists until something else triggers a network load.

The presenter already uses both entry points, `loadLiveListCached(activity, view)` and `loadLiveList(activity, view)`. Any code that wants "show the cache now, then fresh data" has to call both and work out the ordering itself. That choice belongs in the model, because it decides what reaches the view and when the cache is written.

I will keep the existing two-argument `loadLiveListCached` and have it delegate with `false`, so current callers get today's behaviour unchanged. A new three-argument form takes a `final boolean refreshAfterCache`, and it has to be final because the anonymous callback captures it. When the flag is true, `onSuccess` first shows the cached lists as before and then calls `loadLiveList(activity, view)`. I considered refreshing only when the cached response fails the acceptance check. But the stored entry is written only for accepted responses, so that condition would almost never be met and the lists would still go stale. An unconditional refresh under the flag is the simpler contract, and it also covers an unreadable cached entry.

The same three list checks now appear twice: once in the cached `onSuccess` and once in `onParsed` after `saveLiveList`. With the refresh, one cache-first call runs both copies, one after the other. I will move the three checks into a private `showLiveData(view, response)` and keep the status and data acceptance check at each call site. The behaviour of each path stays the same, and the two paths cannot drift apart. In `onParsed` the order stays the same: save first, then show. A failed network response therefore still leaves the previous cache entry in place.

On edge cases: if there is no cached entry, the callback probably reaches `onCancel` rather than `onSuccess`. In that case `loadLiveList` runs once from there and the flag adds nothing. There should be no double network load, though whether TaskLauncher can ever call both `onSuccess` and `onCancel` for one task still needs checking. With the flag on, the view can receive `showRecommendations`, `showTvChannels` and `showRadioChannels` twice, each only when its list is non-empty: first with cached lists, then with fresh ones. The view probably replaces its adapter contents rather than appending. If it appends, that would be a view-side problem to confirm. `showLoading` is still called only from `onAfter` of the network handler. In refresh mode it therefore runs after the fresh load, just as it does for a plain network load.

Here is an example. Suppose the cache holds a response with status "ok", two recom items, one tv item and an empty radio list. With the two-argument call, today and after the change, the view gets two recommendations and one TV channel, no radio call, and no network request. With `loadLiveListCached(activity, view, true)`, the view first gets those same cached calls. Then `loadLiveList` runs. Suppose it returns status "ok" with three radio items and empty recom and tv lists. The cache is overwritten with that JSON, the view gets `showRadioChannels` with three items, and the earlier cached recommendations and TV channel stay on screen because no empty list is pushed.

Now suppose the network instead returns status "error". `onParsed` rejects it, so nothing is saved and no list reaches the view. The cached lists remain, and `onAfter` still calls `showLoading`. That matches the existing comment that a failed load leaves the previous cache entry in place.

Nothing stored changes. The preferences file name, the "live_list" key and the JSON of a full `LiveDataResponse` all stay as they are, so existing cached entries remain readable by the cached path. The header comment at the top of the class needs one sentence describing the refresh option. The comment in `saveLiveList` and the key-matching remark stay true.

A test should pin down three things. With the flag false, a delivered cached entry results in no network call. With the flag true, a delivered cached entry results in exactly one `loadLiveList`, after the cached lists have reached the view. A cancelled cache task with the flag true still triggers only the single network load from `onCancel`.

@@ -3,7 +3,8 @@
  * gives TaskLauncher the "live_list" key and falls back to loadLiveList if that task is cancelled.
  * loadLiveList saves each accepted response as JSON under that key before showing it. A response
  * is accepted only with status exactly "ok" and non-null data. The recommendation, TV and radio
- * lists then each reach the view only if non-empty.
+ * lists then each reach the view only if non-empty. Callers may also ask loadLiveListCached to run
+ * loadLiveList after a cached entry has been shown, so the cached lists get refreshed.
  */
 package com.belvenix.api.request;
 
@@ -22,6 +23,16 @@
 public class LiveListModel {
 
     public void loadLiveListCached(final Activity activity, final LiveDataView view) {
+        loadLiveListCached(activity, view, false);
+    }
+
+    /**
+     * Shows the cached live list like the two-argument form. When refreshAfterCache is true, a
+     * network load also runs once the cached entry has been delivered, so the lists do not stay
+     * stale until the cache task happens to be cancelled.
+     */
+    public void loadLiveListCached(final Activity activity, final LiveDataView view,
+                                   final boolean refreshAfterCache) {
         if (activity != null) {
             // This literal must match the key in saveLiveList. The preferences file is shared with
             // HudongModel, so it must also stay distinct from that model's key.
@@ -31,15 +42,12 @@
                         public void onSuccess(LiveDataResponse response) {
                             super.onSuccess(response);
                             if(response != null && "ok".equals(response.status) && response.data != null){
-                                if (response.data.recom != null && response.data.recom.size() > 0) {
-                                    view.showRecommendations(response.data.recom);
-                                }
-                                if(response.data.tv != null && response.data.tv.size() > 0){
-                                    view.showTvChannels(response.data.tv);
-                                }
-                                if(response.data.radio != null && response.data.radio.size() > 0){
-                                    view.showRadioChannels(response.data.radio);
-                                }
+                                showLiveData(view, response);
+                            }
+                            if (refreshAfterCache) {
+                                // The cached lists are already on screen; a network load now replaces
+                                // them and rewrites the cache entry if its response is accepted.
+                                loadLiveList(activity, view);
                             }
                         }
 
@@ -73,15 +81,7 @@
                         // Only accepted responses are saved, and before the view is updated, so a
                         // failed load leaves the previous cache entry in place.
                         saveLiveList(activity,new Gson().toJson(response));
-                        if (response.data.recom != null && response.data.recom.size() > 0) {
-                            view.showRecommendations(response.data.recom);
-                        }
-                        if(response.data.tv != null && response.data.tv.size() > 0){
-                            view.showTvChannels(response.data.tv);
-                        }
-                        if(response.data.radio != null && response.data.radio.size() > 0){
-                            view.showRadioChannels(response.data.radio);
-                        }
+                        showLiveData(view, response);
                     }
                 }
 
@@ -99,4 +99,17 @@
         // built with.
         PrefsUtils.putString(context,"com.belvenix.taiyuan.PRE","live_list", cache);
     }
+
+    private void showLiveData(LiveDataView view, LiveDataResponse response) {
+        // Callers have already accepted the response, so response.data is non-null here.
+        if (response.data.recom != null && response.data.recom.size() > 0) {
+            view.showRecommendations(response.data.recom);
+        }
+        if(response.data.tv != null && response.data.tv.size() > 0){
+            view.showTvChannels(response.data.tv);
+        }
+        if(response.data.radio != null && response.data.radio.size() > 0){
+            view.showRadioChannels(response.data.radio);
+        }
+    }
 }
